The withdrawal-record adapter builds each row in a more roundabout way than it needs to. The status-to-label switch writes into a mutable variable with a `break` after every case, and hides its early return in `default`. The WeChat/bank flag is computed up front and then read negated. The background choice nests an if/else inside an else, tests `size > 1` where that is already known, and repeats the same setter call four times. The amount is joined with a format call. I want the same rows with the same texts and backgrounds, written so each decision reads straight through.

The adapter's `convert` sets three texts and a background for each withdrawal record. The title comes from `createTitle`, the amount from a sign plus the money text, and the background from `setParentBackGround`. None of the results are wrong. The awkwardness is in how each decision is spelled out, and that is what I want to tidy without changing a single output.

Start with `createTitle`. It opens with `String subTitle = "";`, then computes `boolean wx = isWx(item);` before it knows whether a title will be produced at all. After that comes a six-case switch where every case assigns `subTitle` and breaks, and `default` returns an empty string straight out of the middle of the method. The final line reads `!wx ? item.getBankName() : "微信"`, so to see which branch WeChat takes you have to undo a negation on a variable declared two dozen lines above. The switch is really a lookup from status to label, so I move it into its own private method that returns the label directly from each case and `null` for anything else. `createTitle` then shrinks to three steps: fetch the label, return "" if there is none, otherwise join destination and label.

I use `null` as the "no label" signal rather than an empty string. An empty string would blur the two meanings, and I do not want the early return to rest on the value of an empty literal. Every known status maps to a non-empty label, so `null` is unambiguous. The comment saying that a status outside -1 to 4 returns an empty title and drops the destination stays directly above that null check, where it is still true.

The destination expression becomes `isWx(item) ? "微信" : item.getBankName()`. It is the same two branches, read positively, and the `wx` local goes away. `isWx` itself stays package-private and unchanged. Test code probably reaches it, and its meaning, a null or empty bank name counts as WeChat, is untouched. Calling it after the status lookup instead of before is safe because it only reads the bank name through `TextUtils.isEmpty`.

The new lookup method takes an `int`. Since the existing switch has `case -1` labels on `item.getStatus()`, the getter returns an int-compatible type. If it happens to be a boxed `Integer`, unboxing at the call happens exactly where the old switch would have unboxed, so a null status fails the same way in both versions.

For an example, take a record with an empty bank name and status 2. Today `wx` is true, the switch sets `subTitle` to "提现成功", and the result is "提现到 微信  提现成功". With the new lines the lookup returns "提现成功", it is not null, `isWx` is true, and the result is the same string, double space included. Status 5 gives "" in both versions: today through `default`, afterwards through the null check.

Next, `setParentBackGround`. After the empty-list guard it branches on `size == 1`, and in the else branch it tests `pos == 0 && size > 1`. The second half of that condition is always true there, so it is noise. Every branch calls `holder.setBackgroundResource(R.id.parent, …)`, and only the drawable differs. I flatten the nesting into one if/else-if chain that picks the drawable into a local, drop the redundant `size > 1`, and make the single setter call after the chain. The Chinese comments explaining each drawable stay on the matching assignments. The javadoc above the method still describes it exactly: size 1 rounds every corner, otherwise the first row gets top corners, the last row bottom corners and the rest plain white, and nothing is set for an empty list, because the `size <= 0` guard still returns before any background is chosen.

I keep the chain inline instead of moving it into a separate method that returns a drawable id. The method is short once flattened, and a second method would only spread one decision across two places.

To check the background edge cases, with size 2 and position 1 the old code skips `size == 1`, fails `pos == 0` and matches `pos == size - 1`, giving `cover_white_bottom_radius_10`. The new chain gets the same drawable through the same tests in the same order. A position of -1, which `getAdapterPosition` can return for a holder that is not bound, falls through to `cover_white_solid` in both versions, because neither compares it against anything that matches. Size 1 with any position gives `cover_white_radius_10` both before and after.

The amount line uses `String.format("%s%s", …)` only to glue the sign onto `item.getMoney().toString()`. Plain concatenation says the same thing without the format machinery. I keep the explicit `toString()` call so a null money value behaves exactly as it does now. The comment above stays accurate: optType 0 with money 20 still shows "+20", and only a negative optType gets "-".

Nothing outside the file is affected. The constructor signature, the `LoadMoreModule` implementation and `isWx` stay as they are, so `new WithdrawAdapter(null)` in the activity and in the test keeps compiling and behaving the same. A test should pin the title for each status from -1 to 4 with both an empty and a non-empty bank name, an unknown status giving an empty title, and the background chosen for the first, middle and last positions and for a single-row list.

@@ -33,7 +33,7 @@
         holder.setText(R.id.tvTime, item.getAddTime());
         // Only a negative optType gets "-"; zero and positive both get "+" before the money text,
         // e.g. optType 0 with money 20 shows "+20".
-        holder.setText(R.id.tvAmount, String.format("%s%s", (item.getOptType() < 0 ? "-" : "+"), item.getMoney().toString()));
+        holder.setText(R.id.tvAmount, (item.getOptType() < 0 ? "-" : "+") + item.getMoney().toString());
         setParentBackGround(holder);
 
     }
@@ -48,52 +48,51 @@
         if (size <= 0) return;
 
 
+        int background;
         if (size == 1) {
-            holder.setBackgroundResource(R.id.parent, R.drawable.cover_white_radius_10);  //如果只有一条数据
+            background = R.drawable.cover_white_radius_10;  //如果只有一条数据
+        } else if (pos == 0) {
+            background = R.drawable.cover_white_top_corner_10;   //如果是第一个,则左上角和右上角圆角
+        } else if (pos == size - 1) {
+            background = R.drawable.cover_white_bottom_radius_10;      //如果是最后一个,也是就是底部item,则左下角和右下角圆角
         } else {
-            if (pos == 0 && size > 1) {
-                holder.setBackgroundResource(R.id.parent, R.drawable.cover_white_top_corner_10);   //如果是第一个,则左上角和右上角圆角
-            } else if (pos == size - 1) {
-                holder.setBackgroundResource(R.id.parent, R.drawable.cover_white_bottom_radius_10);      //如果是最后一个,也是就是底部item,则左下角和右下角圆角
-            } else {
-                holder.setBackgroundResource(R.id.parent, R.drawable.cover_white_solid);      //如果是中间的item则直接设置白色背景
-            }
+            background = R.drawable.cover_white_solid;      //如果是中间的item则直接设置白色背景
         }
+        holder.setBackgroundResource(R.id.parent, background);
     }
 
     private String createTitle(WithdrawRecordEntity item) {
-        String subTitle = "";
+        String subTitle = statusLabel(item.getStatus());
+        // A status outside -1 to 4 returns an empty title, which drops the destination as well.
+        if (subTitle == null) return "";
 
-        boolean wx = isWx(item);
-
-        // A status outside -1 to 4 returns an empty title, which drops the destination as well.
-        switch (item.getStatus()) {
-            case -1:
-                subTitle = "提现失败";
-                break;
-            case 0:
-                subTitle = "待审核";
-                break;
-            case 1:
-                subTitle = "提现中";
-                break;
-            case 2:
-                subTitle = "提现成功";
-                break;
-            case 3:
-                subTitle = "已拒绝";
-                break;
-            case 4:
-                subTitle = "已驳回";
-                break;
-            default:
-                return "";
-        }
         // Records with no bank name show WeChat as the destination, e.g. an empty bank name with
         // status 2 gives "提现到 微信  提现成功".
-        return "提现到 " + (!wx ? item.getBankName() : "微信") + "  " + subTitle;
+        return "提现到 " + (isWx(item) ? "微信" : item.getBankName()) + "  " + subTitle;
     }
 
+
+    /**
+     * Maps a record status to its label, or null for a status outside -1 to 4.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case -1:
+                return "提现失败";
+            case 0:
+                return "待审核";
+            case 1:
+                return "提现中";
+            case 2:
+                return "提现成功";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已驳回";
+            default:
+                return null;
+        }
+    }
 
     /**
      * A null or empty bank name counts as WeChat.
